The TntWars tests only half-check that setup survives a server restart. The one restart test covers the spawn location. Red and blue are never reloaded and then used. No test sets a game rule by command and then checks that it still applies after a restart. No test checks that a server restarted after a match comes back as a fresh lobby instead of resuming the game. Each test also has to fold a "stop" into its lines by hand before starting again. I want these restart cases covered, and a simple way to stop and restart in tests.

The harness has one entry point that builds a server, start(). It resets the output buffer, builds a new Host over the test's temporary folder, loads the plug-in from target/classes, and returns the load output plus whatever the given lines printed. The header comment says a second call to start() acts as a restart over the same files. That is true, but only half of a restart. The old Host is simply dropped, and nothing tells it to shut down unless the caller put "stop" among its own lines.

Four tests call start() twice, and only two of them do the "stop" by hand. loadWritesEveryGameRuleAndLoadsTheValuesFound ends its lines with "stop" before writing gamesrules.yml and starting again. locationSetIsStoredAndKeptAfterARestart packs "stop" into the tail of its first start() call. A writer who forgets it gets a "restart" the real server would never see: the previous instance never shuts down, so anything the plug-in does on shutdown never happens. I want one helper, restart(), that runs "stop" on the current host and then calls start() with the given lines. It returns the stop output followed by start()'s output, so nothing the stop prints is lost.

I prefer a separate helper to giving start() a flag for stopping first. The first start() in a test has no host to stop, and loadWrites… needs to edit a file between the stop and the next load, which a flag could not express. So start() keeps its exact behaviour, and restart() is the short form for the common case. loadWrites… stays as it is because of that file edit in the middle. locationSetIsStored… moves to the helper: its first start() loses the trailing "stop", and its final check calls restart("join Bob", "list") instead of start(). Its checks are unchanged. The three Alice messages are still looked for in the first output, and those lines do not depend on the stop. The position check "Bob ADVENTURE world 5.0 70.0 -3.0" now runs against the restart output, which still contains the list.

The coverage gap matters more than the helper. The spawn check in locationSetIsStored… is the only proof that location.yml is read back. The red and blue locations are only ever used in the same run that set them. In startSplitsTheTeams… Alice lands at 20 70 20 and Bob at 10 70 10, but the host that placed them is the one that heard the location set commands. A bug that saved only spawn, or reloaded the team entries under the wrong key, would pass every test in the suite.

The new team-location test does lobby(), then restart("join Alice op", "join Bob", "list"). It checks Bob's join at 1 70 1 and then starts the match. Alice joins first and Bob second, the same order as in lobby(), and startSplits… shows that order makes Alice blue and Bob red. So after the restart I expect "Alice op SURVIVAL world 20.0 70.0 20.0" and "Bob SURVIVAL world 10.0 70.0 10.0" in the list. Nobody sets a location after the restart, so those coordinates can only come from the file. Today that case goes untested. With the helper it takes one restart line.

The rules have the same hole. gameRulesAreListedAndSet checks that "ALLOW_PVP: 1" reaches gamesrules.yml right after the set command. loadWrites… checks that a hand-written "MAX_PLAYERS: 5" shows up in the ping. Nothing joins the two: a rule set through the command, then a restart, then the rule in effect.

That test uses lobby("MAX_PLAYERS 4", "UNLIMITED_FOOD 0", "TEAM_CHAT 1") and first confirms "MAX_PLAYERS: 4" in the file. It then restarts with Alice and Bob joining and a ping, and expects "max players: 4". The other two rules cannot be read off the ping, so I check them through behaviour. After the match starts, "food Bob 14" must give a single "false", as hungerOnlyInGameWithoutUnlimitedFood shows for UNLIMITED_FOOD 0 in game. "chat Bob hi" must give exactly "[Bob] §c[Team] Bob §r: §ehi", as gameChatGoesToTheTeamOrToEveryone shows for TEAM_CHAT 1 with Bob alone on red. With the defaults only one of those two would fail: TEAM_CHAT is 1 by default, as loadWrites… shows, but UNLIMITED_FOOD's default would make the food event cancelled. So the food check cannot pass on defaults. The chat check at least shows the rule is still applied after the reload.

Starting a match with two players under MAX_PLAYERS 4 is safe. serverListShowsTheGameState does exactly that after lobby("MAX_PLAYERS 4"). The start command prints no "cancelled: " lines of its own: in the hunger test it sits between two food events, and the list still has only their outcomes. I still pass only the food output to cancelled(), so the check is exact whatever else happens.

The third case is a restart after a match. deathKeeps… shows the plug-in ends a won game by issuing /restart, so a restarted server is a normal part of its life. But nothing checks that the state after a restart is a fresh lobby rather than a resumed game. The test calls game(), then sets MAX_PLAYERS 4 while the game is running. It then restarts with Alice and Bob joining, a list and a ping.

I expect Bob in the lobby form "Bob ADVENTURE world 1.0 70.0 1.0 health 20.0 food 20 inventory []", the full line format the lobby join test uses. I expect a motd of "§cStarting in 10s, max players: 4", and no "In game" anywhere. The countdown motd appears with two players under a limit of four in serverListShowsTheGameState, so the same two players should start the countdown again here. The game never ended before the stop, so a plug-in that resumed its old state would show "In game" and SURVIVAL players instead. The "max players: 4" also shows that a rule changed mid-game is saved, not just one changed in the lobby.

Edge cases shape the test bodies. restart() must not be used after the plug-in has already stopped the server itself, as at the end of deathKeeps…. There the host prints "Server stopped" on its own, and a second "stop" has an undefined meaning for the stand-in. None of the new tests does that. Each restart follows a plain lobby or a game still running. restart() also resets the buffer inside start(), so a test must read restart()'s return value and never the buffer afterwards. The new tests follow the pattern the file already uses.

Taking locationSetIsStored… as an example: today its first output ends with whatever "stop" prints, and start("join Bob", "list") holds the load lines and Bob's list entry with "5.0 70.0 -3.0". After the change, the first output ends after the third location command. restart("join Bob", "list") holds the stop output, then the load lines, then the same list entry, so the contains check sees the same text. For the post-game case: before the change no test covers it. After it, the restarted output must have "motd: §cStarting in 10s, max players: 4" and no "In game" text.

Beyond the new helper and the three tests, the comments have to change. The file header should say restart() stops the running server before starting a new one. The note on the @TempDir field says rules and locations persist only across start() calls within one test, and it should name restart() too, since the new tests depend on that persistence. The other tests, the lobby() and game() helpers and the cancelled() parser stay as they are.

@@ -3,7 +3,8 @@
  * the lines marked "cancelled: " and the gamesrules.yml and location.yml files under
  * plugins/TntWars. start() builds a new Host over the test's temporary folder and returns its load
  * output followed by the given lines' output, so a second call acts as a restart over the same
- * files. lobby() has Alice set the three locations and the rules and then adds Bob; game() builds
+ * files. restart() first sends "stop" to the running Host, as a real restart would, and then calls
+ * start(). lobby() has Alice set the three locations and the rules and then adds Bob; game() builds
  * on it by starting the match and waiting out the invincible seconds.
  */
 package fr.norvavel;
@@ -32,7 +33,7 @@
 class TntWarsTest {
 
 	/**
-	 * Rules and locations persist only across start() calls within one test.
+	 * Rules and locations persist only across start() and restart() calls within one test.
 	 */
 	@TempDir
 	File dir;
@@ -56,6 +57,16 @@
 			host.line(line);
 		}
 		return output.toString(StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Stops the running Host with a console "stop", so whatever the plug-in does on shutdown
+	 * happens first, then starts a new one over the same folder; returns the stop output followed
+	 * by start()'s.
+	 */
+	String restart(String... lines) {
+		String stopped = run("stop");
+		return stopped + start(lines);
 	}
 
 	/** Alice (op) has set the spawn (1 70 1), red (10 70 10) and blue (20 70 20) locations and the rules; Bob has joined. */
@@ -122,11 +133,22 @@
 		// green and a missing name are each rejected with their own message; after the restart Bob
 		// joins at 5 70 -3, which shows the spawn was saved.
 		String out = start("join Alice op", "move Alice 5 70 -3", "cmd Alice TntWars location set spawn",
-				"cmd Alice TntWars location set green", "cmd Alice TntWars location set", "stop");
+				"cmd Alice TntWars location set green", "cmd Alice TntWars location set");
 		assertTrue(out.contains("[Alice] §aSucess !"));
 		assertTrue(out.contains("[Alice] §cFailed ! §b/TntWars §elocation <set> <blue/red/spawn>"));
 		assertTrue(out.contains("[Alice] §cWrong, §b/TntWars §elocation <set> <blue/red/spawn>"));
-		assertTrue(start("join Bob", "list").contains("Bob ADVENTURE world 5.0 70.0 -3.0"));
+		assertTrue(restart("join Bob", "list").contains("Bob ADVENTURE world 5.0 70.0 -3.0"));
+	}
+
+	@Test
+	void teamLocationsAreKeptAfterARestart() {
+		lobby();
+		// Nobody sets a location after the restart, so Bob's join at spawn and, once the game
+		// starts, Alice at blue (20 70 20) and Bob at red (10 70 10) come from location.yml.
+		assertTrue(restart("join Alice op", "join Bob", "list").contains("Bob ADVENTURE world 1.0 70.0 1.0"));
+		String out = run("cmd Alice TntWars start", "list");
+		assertTrue(out.contains("Alice op SURVIVAL world 20.0 70.0 20.0"));
+		assertTrue(out.contains("Bob SURVIVAL world 10.0 70.0 10.0"));
 	}
 
 	@Test
@@ -138,6 +160,18 @@
 		assertTrue(out.contains("[Alice] §b/TntWars §egamerules <set/list> (gamerules) (value)"));
 		// No stop has run, so the rule was written to disk when it was set.
 		assertTrue(Files.readString(file("gamesrules.yml")).contains("ALLOW_PVP: 1"));
+	}
+
+	@Test
+	void gameRulesSetByCommandAreKeptAfterARestart() throws IOException {
+		lobby("MAX_PLAYERS 4", "UNLIMITED_FOOD 0", "TEAM_CHAT 1");
+		assertTrue(Files.readString(file("gamesrules.yml")).contains("MAX_PLAYERS: 4"));
+		// The ping reads MAX_PLAYERS back; hunger passing in game and the [Team] chat show that
+		// UNLIMITED_FOOD and TEAM_CHAT were loaded too, since nobody sets them after the restart.
+		assertTrue(restart("join Alice op", "join Bob", "ping").contains("max players: 4"));
+		run("cmd Alice TntWars start");
+		assertEquals(List.of("false"), cancelled(run("food Bob 14")));
+		assertEquals(List.of("[Bob] §c[Team] Bob §r: §ehi"), run("chat Bob hi").lines().toList());
 	}
 
 	@Test
@@ -303,4 +337,16 @@
 		assertFalse(out.contains("left the game"));
 		assertTrue(out.contains("[Broadcast] §b[§cTntWars§b] §cBravo to §cRed who wins the game"));
 	}
+
+	@Test
+	void aRestartDuringAGameReturnsToTheLobbyWithTheRulesSetInGame() {
+		game();
+		run("cmd Alice TntWars gamerules set MAX_PLAYERS 4");
+		// The match is not resumed: Bob joins at spawn in ADVENTURE and the countdown starts
+		// again, while the limit set during the game is kept.
+		String out = restart("join Alice op", "join Bob", "list", "ping");
+		assertTrue(out.contains("Bob ADVENTURE world 1.0 70.0 1.0 health 20.0 food 20 inventory []"));
+		assertTrue(out.contains("motd: §cStarting in 10s, max players: 4"));
+		assertFalse(out.contains("In game"));
+	}
 }
